Chat commands break as soon as the typed line has extra whitespace. Typing "#debug  hero" with two spaces clears the debug name instead of setting it to "hero". "#sky  2" does nothing. A command followed by a tab or a stray line break is not recognised at all and goes out as ordinary chat.

Blank pieces and surrounding whitespace should be ignored. The first real word should be the command name and the next real word its argument. A line that holds nothing but whitespace should report "not a command" instead of failing. Case-insensitive matching and all the command effects stay as they are.

Today `processCommand` takes the token array exactly as the chat code hands it over. It compares `params[0]` against each command name with `compareToIgnoreCase`. For `#debug` and `#sky` it reads `params[1]` as the argument when `params.length > 1`. The javadoc even says that `params[0]` must exist. The method trusts that the caller has produced clean tokens.

The callers probably build that array by splitting the chat line on a single space. On the activity side the check is `params.length > 0 && text.charAt(0) == '#'` before calling in, which suggests the array comes straight from the raw text. A single-space split produces empty strings wherever the user types two spaces. It also leaves tabs and line breaks glued to the neighbouring word. None of these cases is handled here.

Take "#debug  hero". Split on one space it is probably { "#debug", "", "hero" }. The present code sees `params.length > 1`, takes `params[1]`, and sets `GameScreen.instance.debugName` to "", which is the same as typing "#debug" with no argument. The user meant "hero" and silently gets the opposite. With the fix, the array becomes { "#debug", "hero" } and `debugName` becomes "hero".

"#sky  2" goes the same way. `ParseUtil.toInt("")` probably yields 0 or some other fallback, not 2. So the layer change is either skipped by the ordinal bounds check or lands on the wrong value. "#fps\t" or "#fps\r" never matches "#fps" at all, so `handled` ends up false and the text is sent to other players as chat. That is the worst of the three, because a debug command leaks into the conversation.

I see two ways to fix this. One is to teach each command branch to skip blanks when looking for its argument, and to trim the name in every comparison. That touches all eight `compareToIgnoreCase` lines plus both argument reads, and it repeats the same care in every branch. The other is to normalise the token array once at the top of `processCommand` and leave every branch reading `params[0]` and `params[1]` exactly as now. I prefer the second. It keeps the branch logic untouched, it means a future command gets clean tokens for free, and the fix sits in one private helper instead of being spread across the method.

The helper takes every incoming token, trims it, and splits it again on runs of whitespace with `split("\\s+")`. It keeps only the non-empty pieces. That covers doubled spaces (empty tokens vanish), tabs inside a token ("#sky\t2" becomes "#sky" and "2"), and trailing line breaks. Note that `"".trim().split("\\s+")` yields a single empty string, so the length check inside the loop is what drops it. The result goes into an `ArrayList<String>` and comes back as an array. That needs `java.util.ArrayList` imported; the file has no other collection use yet.

The method then reassigns `params` to the compacted array. If nothing is left, it returns false right away. That changes one observable case. An empty array, or one holding only blank strings, used to throw `ArrayIndexOutOfBoundsException` on `params[0]` (empty array) or fall through every comparison to false (blank strings). Now both return false, which is what "not a command" means to the chat code. The activity caller already guards against an empty array, so for it nothing changes. For the chat form it removes a possible crash path.

Everything else stays as it is. Matching is still case-insensitive through `compareToIgnoreCase`. The `#sky` range check still accepts only ordinals from `LAYER_SKY1` to `LAYER_SKY3` inclusive. The `#stat` text, the `#fps` and `#cache` timestamp handling, and the `#shader` and `#gm` branches are untouched. A line that is clean today yields the identical array after compaction, so every existing caller passing well-formed tokens gets the same result as before. That includes the test that drives `useShader` and the `showFPS` and `showCache` toggles.

`#debug` still takes only one word. "#debug hero two" sets "hero", exactly as today, because only `params[1]` is read. I am deliberately not joining the rest of the line into the name. That would be a behaviour change beyond fixing the whitespace bug.

The documentation has to follow the code. The file header says the first token is matched; it should say the first non-blank token. The javadoc's "params[0] must exist" is no longer a precondition, since an empty or blank array now simply returns false, so I rewrite it. I also put short comments in the `#debug` and `#sky` branches. They note that `params[1]` is now the first real argument, so a later reader does not re-add blank skipping there.

A test should pin down several cases. "#debug", "", "hero" must set `debugName` to "hero". "#sky", "", and a valid sky ordinal must change the layer. A single token "#FPS\t" must toggle `showFPS` and return true. An array of only blank strings must return false without touching any flag. An empty array must also return false instead of throwing. Alongside those, the existing plain "#shader" and "#fps" toggles should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles client debug commands typed into chat: processCommand matches the first token against
- * known names, ignoring case, and flips public flags or calls into the game screen, network or
- * chat form. It returns false for an unknown name so ChatForm sends the line as ordinary chat.
+ * Handles client debug commands typed into chat: processCommand drops blank tokens and stray
+ * whitespace, matches the first remaining token against known names, ignoring case, and flips
+ * public flags or calls into the game screen, network or chat form. It returns false for an
+ * unknown name or an empty line so ChatForm sends the line as ordinary chat.
  */
 package com.prinolor.scenes.main;
 
@@ -10,6 +11,7 @@
 import com.prinolor.util.ParseUtil;
 import com.prinolor.util.ResourceManager;
 import com.badlogic.gdx.graphics.Color;
+import java.util.ArrayList;
 
 public class Command {
 
@@ -30,14 +32,24 @@
 	}
 
 	/**
-	 * params[0] must exist; extra tokens matter only for #debug and #sky.
+	 * Blank tokens and stray whitespace are ignored; the first remaining token is the command
+	 * name and extra tokens matter only for #debug and #sky. Returns false when nothing is left.
 	 */
 	public boolean processCommand(String[] params)
 	{
 		boolean handled = true;
 
+		// A line split on single spaces gives empty tokens for doubled spaces, and a tab or
+		// trailing line break stays glued to its word; compact them before matching.
+		params = compactTokens(params);
+		if( params.length == 0 )
+		{
+			return false;
+		}
+
 		if( params[0].compareToIgnoreCase("#debug")==0 )
 		{
+			// params[1] is the first non-blank argument, so "#debug  name" still sets "name".
 			if( params.length > 1 )
 			{
 				GameScreen.instance.debugName = params[1];
@@ -55,6 +67,7 @@
 		{
 			if( params.length > 1 )
 			{
+				// params[1] is the first non-blank argument, never an empty token.
 				int npos = ParseUtil.toInt(params[1]);
 				// Only numbers from the LAYER_SKY1 ordinal to the LAYER_SKY3 ordinal inclusive
 				// pick a layer; others are ignored.
@@ -114,5 +127,28 @@
 		return handled;
 	}
 
+	/**
+	 * Splits every token again on runs of whitespace and drops the empty pieces, so a chat line
+	 * split on single spaces still yields the command name first and its arguments after it.
+	 */
+	private static String[] compactTokens(String[] params)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+
+		for( String param : params )
+		{
+			String[] pieces = param.trim().split("\\s+");
+			for( String piece : pieces )
+			{
+				if( piece.length() > 0 )
+				{
+					tokens.add(piece);
+				}
+			}
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 	
 }
